The vector layer reader does not check the u32 lengths in DS2 data. It reads them as signed 32-bit values and hands them on as they are. A damaged or cut-off layer can then fail in the code that sizes arrays from these lengths, with a NegativeArraySizeException or an OutOfMemoryError, instead of an IOException like every other truncation.

Lengths should be read as the unsigned values the format defines. A length, byte read or skip that runs past the end of the data should fail at once with an IOException. That way callers' existing IOException handling catches bad layers.

The reader wraps the layer bytes in a DataInputStream over a ByteArrayInputStream. Every field goes through a small typed method. Most of them are safe against truncation already. readPoint, readColor, readAngle and readCount all end up in DataInputStream calls, and those throw EOFException when the bytes run out. readRecordType checks available() and returns END at the end. readLength is the weak spot. The class comment calls the polyline point count, the 2301 image length and the 2401 tile length u32, yet readLength simply returns in.readInt(), which is signed.

This matters because of what the program does with that number. LayerLoader takes the polyline point count from readLength. RasterReader fills tile byte arrays through readBytes, and those arrays are probably sized from a length read just before. A length with the top bit set comes back negative, so the caller's new byte[length] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so it gets past whatever handling the layer loading has for bad input.

A large positive length that the data cannot possibly hold is just as bad. The caller allocates an array of that size first, and only then does readFully notice the data is short. Until then there is a pointless allocation of up to two gigabytes, or an OutOfMemoryError.

skip has a smaller version of the same flaw. It allocates a throwaway byte[count] just to move forward. A negative count fails with NegativeArraySizeException, and a large one allocates before it finds out the data ends sooner. The callers I know of skip small fixed amounts for the reserved bytes, but skip is public and takes any int, so it should behave the same way.

The fix I want belongs in the reader and not in each caller. The reader is the one place that knows how many bytes are left. With a ByteArrayInputStream underneath, in.available() is exactly the number of unread bytes, and readRecordType already relies on that. A small package-private helper, requireAvailable, can compare a requested count with in.available(). If the count is larger, it throws an EOFException whose message names the field, the count and what is left.

readLength will read the value unsigned, as in.readInt() & 0xFFFFFFFFL, and check it with that helper before returning it as an int. readBytes will check data.length before reading. skip will reject a negative count with an IOException, check the rest with the helper, and then use in.skipBytes instead of allocating. The class comment gains a sentence saying that truncated or inconsistent data is reported as an IOException, and EOFException needs an import.

One alternative is to leave readLength alone and have each caller check for a negative value. That spreads the same test over every record type. It also fails to catch the huge positive case, because the callers cannot see how much data is left.

Another option is to cap lengths at some fixed maximum. That number would be invented, and it would still allow lengths that run past the end of the data. Comparing with the bytes actually left is exact and needs no new setting. It also keeps the data format untouched: valid layers read the same values as before.

One subtlety is that readLength serves for counts as well as byte lengths. For a polyline, the value is a point count and each point takes eight bytes. So "count not above the bytes left" is a weaker test than it could be, but it is never wrong for valid data, since count points need at least count bytes. For 2301 the image bytes follow the length directly. For 2401 the length includes the one grid position byte that follows it. In both cases a valid length never exceeds what is left, so no correct layer starts failing.

The unsigned read also settles the top-bit case. Any value of 2^31 or more is beyond what a Java byte array can hold, so the check rejects it before the cast back to int. The cast therefore never produces a negative number. A tile length of 0 is still accepted here, because it is consistent with the data. If the tile code subtracts one for the grid position byte, that probably still has to be checked there. It is outside what the reader can judge.

Here are two examples of what changes. Take a 2301 record whose length bytes are FF FF FF FF with 12 bytes left. Today readLength returns -1, and the caller's array allocation throws NegativeArraySizeException. With the change, readLength computes 4294967295, sees that it exceeds the 12 bytes left, and throws an EOFException with the message "length needs 4294967295 bytes, only 12 left".

Now take a length of 2147483632 (7F FF FF F0) with 20 bytes left. Today the caller gets that number and tries to allocate about two gigabytes before anything notices the shortfall. With the change, the same EOFException comes straight out of readLength. A well-formed record with length 10 and ten image bytes behind it returns 10 in both cases.

Tests should pin down these points. A length with the top bit set must raise an IOException, not a runtime exception. A length one byte larger than the remaining data must fail, and a length exactly equal to the remaining data must still read. skip with a negative count, or past the end, must raise an IOException. readBytes on a buffer longer than the remaining data must fail before it reads anything. The existing producer test, which writes 2301 and 2401 records, is a natural place to build such data.

@@ -4,6 +4,7 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -29,6 +30,9 @@
  *   2401 image tile  u32 length (1 + image bytes), u8 grid position (row * columns + column),
  *                    the image bytes (as in 2301); placed in its cell of the last tile grid
  * </pre>
+ * Truncated or inconsistent data, such as a length that runs past the end of the data, is
+ * reported by the read methods as an IOException (an EOFException), never as a negative or
+ * oversized length handed on to the caller.
  */
 public class DrawingReader {
     public static final int END = 0;
@@ -56,8 +60,15 @@
         return in.readUnsignedShort();
     }
 
+    /**
+     * A u32 length or count, as it stands before the bytes it covers. It is read unsigned and
+     * checked against the data left, so that a corrupt or truncated record fails here with an
+     * IOException rather than with a negative or huge array size in the caller.
+     */
     public int readLength() throws IOException {
-        return in.readInt();
+        long length = in.readInt() & 0xFFFFFFFFL;
+        requireAvailable(length, "length");
+        return (int) length;
     }
 
     public Point2D readPoint() throws IOException {
@@ -98,10 +109,23 @@
     }
 
     public void readBytes(byte[] data) throws IOException {
+        requireAvailable(data.length, "read");
         in.readFully(data);
     }
 
     public void skip(int count) throws IOException {
-        in.readFully(new byte[count]);
+        if (count < 0)
+            throw new IOException("cannot skip " + count + " bytes");
+        requireAvailable(count, "skip");
+        in.skipBytes(count);
+    }
+
+    /**
+     * Throws an EOFException unless at least count more bytes are left in the data.
+     */
+    void requireAvailable(long count, String what) throws IOException {
+        int remaining = in.available();
+        if (count > remaining)
+            throw new EOFException(what + " needs " + count + " bytes, only " + remaining + " left");
     }
 }
